Once a tournament's standings, scorers, relegation table or rounds are cached locally, the app has no way to throw that cache away. It stays until the next database upgrade, which also wipes everything else. When a season restarts, or when cached data for one tournament turns out to be stale or corrupt, we need to drop everything stored for that one tournament. Its current-round and version markers should go back to the values a fresh install starts with, so the next fetch rebuilds that tournament from the server. The user id and the other tournaments must stay untouched.

Right now this class can only add or overwrite cached data. The appdata table is written through setOrUpdateAppData, which looks a key up and then either inserts or updates it. The fecha table only grows: agregarFecha inserts a row, and actualizarFecha either inserts or rewrites the json for a round number and torneo. Nothing ever deletes a row. The only reset that exists lives in DBSQLiteManager's upgrade path, and that is all or nothing: it keeps USUARIO_ID and re-seeds the FECHA_ACTUAL keys with '1' and the VERSION_A/B keys with '1000000'.

So if one tournament's cache needs to go, for example because round numbers start again at a new season and old rows for fecha 1, 2, 3 would be served by getFecha as if current, there is no tool short of bumping the database version. I want a single public call, keyed by the same tournament codes everything else uses, that clears that tournament and leaves the rest alone.

First I need deletion on appdata. Writing an empty string or null through setOrUpdateAppData does not work: String.valueOf turns null into the text "null", so getTabla would return "null" instead of null, and callers would probably try to parse it as JSON. A real DELETE is the only way to make getTabla, getGoleadores and getDescensos return null again, which is what they already return for a key that was never written. So I add a private deleteAppData(key) next to getAppData and setOrUpdateAppData. It binds the key as a parameter the same way, skips when isDBReady is false, and logs with the same "Error en DBHelper" message instead of throwing.

For the fecha table I add a private borrarFechas(torneo) that deletes every row for that torneo, with the torneo bound as a parameter. It has the same isDBReady guard and try/catch shape as agregarFecha. I keep it private. If it were public, an unknown code would still run a DELETE, and String.valueOf(null) would match rows stored under the text "null". That breaks the rule stated in the class header that unknown codes are ignored on write.

The public entry point is limpiarTorneo(torneo). I place it last, after setOrUpdateFechaActual, and give it the same if/else chain over PRIMERA_A, B_NACIONAL and B_METROPOLITANO that agregarTabla, getTabla and the class's other three-code methods use. I considered pulling the code-to-key mapping into shared helpers and rewriting agregarTabla, getTabla and the rest on top of them. That would touch many methods whose behaviour must stay byte-for-byte identical, only so the new method could reuse it. Repeating the chain once more matches the file's style and keeps the existing methods untouched.

For each known code the method deletes the tabla, goleadores and descensos keys. It then writes '1' to that tournament's FECHA_ACTUAL key and, for PRIMERA_A and B_NACIONAL only, '1000000' to the VERSION key. Those are exactly the seed values from the upgrade path, so after cleanup the tournament looks like a fresh install. B_METROPOLITANO gets no version write because setVersionTorneo and getVersionTorneo ignore it. Creating a version key for it here would be a new stored key that nothing reads. After the branch, borrarFechas removes the round rows. An unrecognised code hits an else that returns early, so nothing is deleted and no FECHA_ACTUAL key is touched.

Why reset the version instead of deleting it? HttpDataProvider passes getVersionTorneo(TORNEO) along when it fetches. Probably the server uses it to decide whether to send fresh data. If I cleared the cache but left a current version, the server would likely answer "nothing new" and the app would be left with an empty cache. Putting back the seed value most likely forces a full refetch, as on first install. Deleting the key outright would make getVersionTorneo return null, a state the seeding never produces, so I avoid it.

Resetting FECHA_ACTUAL to '1' rather than deleting it follows the same reasoning. getFechaActual and actualizarFecha parse that value with new Integer. A missing key would give null, which throws inside their try blocks and silently skips the work. '1' keeps both methods working, and the comment on getNumeroFecha already promises '1' after creation or an upgrade. I extend that promise to limpiarTorneo.

Concrete example. Say PRIMERA_A has TABLAA_KEY holding a standings json, a fecha row with fecha 5, FECHA_ACTUAL_A at '5' and VERSION_A_KEY at '37'. Today getTabla("PRIMERA_A") returns the json, getFecha("5", "PRIMERA_A") returns the round json, getNumeroFecha returns "5" and getVersionTorneo returns "37", and nothing can change that except new data. After limpiarTorneo("PRIMERA_A"), getTabla returns null, getFecha("5", "PRIMERA_A") returns null, getNumeroFecha returns "1" and getVersionTorneo returns "1000000". B_NACIONAL's keys and rows, USUARIO_ID and COMM_ID_KEY are unchanged. A call with "COPA" changes nothing anywhere.

Edge cases. Every step goes through isDBReady. If the database is locked or closed, the whole cleanup silently does nothing, which matches how every other write here behaves. If the lock appears partway through, some steps can run and others not. That is no worse than the existing writes, and a second call finishes the job, since deleting an absent key or absent rows is harmless. setOrUpdateAppData inserts when the FECHA_ACTUAL or VERSION key is missing, so the reset works even on a database where those rows were lost. The cleanup also does not touch VIVOS, NEWS or the last-news timestamps, which are not per tournament.

Beyond the new methods, the comments need to stay true. The class header says the appdata table is handled by "those two helpers", so I name deleteAppData and the new cleanup there. The getNumeroFecha comment gains limpiarTorneo as a source of '1'. The setVersionTorneo comment notes that the cleanup, like the getter and setter, only knows the PRIMERA_A and B_NACIONAL version keys. No existing signature, key string or stored format changes, and every current call keeps returning what it returns today.

A test should fill all three tournaments and call limpiarTorneo on one of them. It should then assert that tabla, goleadores and descensos for that one are null, that getFecha returns null for its stored rounds, that getNumeroFecha is "1" and getVersionTorneo is "1000000" for A and B and null for BM. It should also check that the other two tournaments and the USUARIO_ID entry still read back as before. A second case should pass an unknown code and check that nothing changed, including fecha rows stored under other codes. A third should call the cleanup twice in a row and confirm the second call leaves the same state without errors.

@@ -1,10 +1,12 @@
 /*
  * Caches tournament data for the app in the local SQLite database opened by DBSQLiteManager. The
- * data lives in two tables: appdata, a key/value store read by getAppData and written by
- * setOrUpdateAppData, and fecha, which holds one JSON document per round number and tournament.
- * Most public methods map a tournament code (PRIMERA_A, B_NACIONAL, B_METROPOLITANO) to one of the
- * key constants and then call those two helpers. Unknown codes are ignored on write and give null
- * on read. Database errors are logged instead of thrown. DBSQLiteManager.initializaDB must run
+ * data lives in two tables: appdata, a key/value store read by getAppData, written by
+ * setOrUpdateAppData and cleared by deleteAppData, and fecha, which holds one JSON document per
+ * round number and tournament. Most public methods map a tournament code (PRIMERA_A, B_NACIONAL,
+ * B_METROPOLITANO) to one of the key constants and then call those helpers. limpiarTorneo drops
+ * everything cached for one tournament and puts its round and version keys back to their seed
+ * values. Unknown codes are ignored on write and give null on read. Database errors are logged
+ * instead of thrown. DBSQLiteManager.initializaDB must run
  * before this class is first used, because DB is fetched when the class loads.
  */
 package ar.com.norravex.android.sql;
@@ -105,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Removes a key from appdata, so a later getAppData returns null. A missing key is not an
+	 * error.
+	 */
+	private static void deleteAppData(String key){
+		try{
+			if(isDBReady()){
+				DB.execSQL("DELETE FROM " +DBSQLiteManager.APPDATA_TABLE+ " WHERE key = ?", new Object[]{String.valueOf(key)});
+			}
+		}catch(Exception e){
+			Log.e("Mytag", "Error en DBHelper", e);
+		}
+	}
+
 	public static void agregarFecha(Integer fecha, String torneo, String json){
 		if (isDBReady()) {
 			try {
@@ -113,6 +129,19 @@
 				// row is added.
 				DB.execSQL("INSERT INTO " +DBSQLiteManager.FECHA_TABLE+ " (id, fecha, torneo, json) VALUES (null, " + fecha
 						+ ", ?, ?)", new Object[]{String.valueOf(torneo), String.valueOf(json)});
+			} catch (Exception e) {
+				Log.e("Mytag", "Error en DBHelper", e);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every stored round of a tournament. Only called by limpiarTorneo with a known code.
+	 */
+	private static void borrarFechas(String torneo){
+		if (isDBReady()) {
+			try {
+				DB.execSQL("DELETE FROM " +DBSQLiteManager.FECHA_TABLE+ " WHERE torneo = ?", new Object[]{String.valueOf(torneo)});
 			} catch (Exception e) {
 				Log.e("Mytag", "Error en DBHelper", e);
 			}
@@ -304,7 +333,7 @@
 	
 	/**
 	 * Only PRIMERA_A and B_NACIONAL have version keys. B_METROPOLITANO is ignored here and gets
-	 * null from getVersionTorneo.
+	 * null from getVersionTorneo. limpiarTorneo likewise resets only these two keys.
 	 */
 	public static void setVersionTorneo(String torneo, String version){
 		if("PRIMERA_A".equals(torneo)){
@@ -406,8 +435,8 @@
 	}
 	
 	/**
-	 * Returns the stored text unparsed: '1' right after creation or an upgrade, or null for an
-	 * unknown code.
+	 * Returns the stored text unparsed: '1' right after creation, an upgrade or limpiarTorneo, or
+	 * null for an unknown code.
 	 */
 	public static String getNumeroFecha(String tipoTorneo){
 		String num = null;
@@ -434,6 +463,37 @@
 		}
 	}
 	
+	/**
+	 * Discards everything cached for one tournament: its rounds, tabla, goleadores and descensos.
+	 * The current round goes back to '1' and, for PRIMERA_A and B_NACIONAL, the version goes back
+	 * to '1000000', the same values a new database is seeded with, so the next fetch brings the
+	 * tournament again in full. Other tournaments and the user id are left alone. An unknown code
+	 * changes nothing.
+	 */
+	public static void limpiarTorneo(String torneo){
+		if("PRIMERA_A".equals(torneo)){
+			deleteAppData(TABLA_A_APPDATA);
+			deleteAppData(GOLES_A_APPDATA);
+			deleteAppData(DESCESNSOS_A_APPDATA);
+			setOrUpdateAppData(FECHA_ACTUAL_A_APPDATA, "1");
+			setOrUpdateAppData(VERSION_A_APPDATA, "1000000");
+		}else if("B_NACIONAL".equals(torneo)){
+			deleteAppData(TABLA_B_APPDATA);
+			deleteAppData(GOLES_B_APPDATA);
+			deleteAppData(DESCESNSOS_B_APPDATA);
+			setOrUpdateAppData(FECHA_ACTUAL_B_APPDATA, "1");
+			setOrUpdateAppData(VERSION_B_APPDATA, "1000000");
+		}else if("B_METROPOLITANO".equals(torneo)){
+			deleteAppData(TABLA_BM_APPDATA);
+			deleteAppData(GOLES_BM_APPDATA);
+			deleteAppData(DESCESNSOS_BM_APPDATA);
+			setOrUpdateAppData(FECHA_ACTUAL_BM_APPDATA, "1");
+		}else{
+			return;
+		}
+		borrarFechas(torneo);
+	}
+	
 	
 	
 }
